The payment request list shows every loaded request under its day header, and the header is only a label. On busy days a driver has to scroll past all of one day's requests to reach the next. Let a tap on the header of a day with several requests fold that day down to its first request, and a second tap open it again. The header should show that it can be tapped and, when folded, how many requests are hidden. Folded days stay folded through paging and refresh. Days with one request look and behave as today.

The adapter currently binds straight from mlist: getItemCount returns its size and onBindViewHolder takes mlist.get(position). Every loaded row is therefore always on screen somewhere, and the day header is just text set on the first row of each day. A day with thirty requests takes thirty rows, and nothing lets the driver skip it. The grouping is already known, because refreshDate gives each row a showTime and flags the first one, but the grouping is used only to decide where the header text goes.

What I need is a distinction between the rows that are loaded and the rows that are shown. mlist keeps its role as the accumulated pages in list order. A second list, visibleList, holds what the RecyclerView sees, and a set of header strings records which days are folded. Both getItemCount and onBindViewHolder then have to read visibleList. If only one of them moved over, positions and counts would disagree and a bind could pick the wrong request.

The obvious alternative is to leave the item count alone and set the views of folded rows to GONE while binding. I don't want that: a hidden row still counts as an item, its root may keep its margins, and a long folded day still means binding many empty holders. Filtering the list once per change is simpler, and it leaves the binding of the request fields in onBindViewHolder as it is.

The next question is what remains of a folded day. The header is not an item of its own; tv_top_time belongs to the row of the day's first request. Folding that row away would take the header with it, and then there would be nothing left to tap. Splitting the header into its own view type would solve this, but it needs a separate layout and a different item count even when nothing is folded. Keeping the first request visible under its header avoids both, so a folded day shows its header and one request, and the header says how many others are hidden.

That choice also protects the fragment that owns the adapter. It uses getItemCount after loading to choose the page state, treating zero as empty. Since rows with isFirstMonthData always pass the filter, the count is zero only when no rows are loaded at all, even if every day is folded. With nothing folded, visibleList contains exactly the rows of mlist in the same order, so the count matches what it is today.

The header needs the number of requests per day, and the existing map is close to that. monthFirstDayIndexMap is filled with (pageNum - 1) * pageSize + a + 1, yet the loop walks the whole accumulated list, so with pageNum 2 and pageSize 10 the very first row gets 11 although it is row 1. The loop itself only asks whether a key is present. I replace the index with a count per day, which answers the same question and gives the header its number. The first row is then the one whose day has no count yet, which is the same row containsKey picks out now.

This leaves pageNum and pageSize without influence on the result. I keep both parameters, because the fragment passes them and the signature has to go on working. The comment about pageNum starting at 1 would describe a calculation that is gone, so it has to explain the regrouping instead.

Take three loaded rows whose showTime values are 2024年03月05日, 2024年03月05日 and 2024年03月04日. Under the present lines the count is 3, the first and third rows carry plain date headers, and tapping a header has no fold to trigger. Under the new lines the count is still 3 at first; the first header reads 2024年03月05日 ▼ and the third row's header stays 2024年03月04日. After a tap on the first header the count is 2, that header reads 2024年03月05日 ▶ 已收起1笔, and the row at position 1 is the one from the fourth. A second tap restores all three rows.

Paging is where the count matters most. Suppose the fifth is folded and the next page brings two more requests for it. refreshDate recounts the whole list, the two rows are held back because their day is in foldedDays, and the header moves from 已收起1笔 to 已收起3笔. I show a number only when folded, and it means loaded rows that are hidden. A total on an open header could be read as the day's full number while more pages are still to come.

A refresh clears mlist but should not clear foldedDays, otherwise every reload would unfold what the driver just tidied. I also don't prune days that are missing from the fresh first page: such a day may simply sit on a later page, and pruning would lose its fold. The set holds only days the driver has tapped, so it stays small. If a folded day comes back with a single request, its count is 1, nothing is hidden and the header is plain.

Rows of the same day need not be adjacent. The present rule gives a later, separated row no second header, and I keep that. Folding works on the same key, so such a row is counted and hidden with its own day, even though it stands beneath another day's header while open. Reordering rows to bring them together would change the order of the list, which nobody needs for this.

Holder recycling needs care on the tap target. setOnClickListener makes a view clickable, so a header bound for a foldable day and later reused for a single-request day must be made unclickable explicitly, after the listener is set. Calling setClickable with the result of canFold on every header bind covers both directions. For the toggle I use a plain View.OnClickListener: the project's DoubleClickListener probably swallows quick repeated taps, which suits opening a page but would make fold and unfold feel stuck.

After a toggle I call notifyDataSetChanged, as refreshDate already does. Range notifications would be more precise, but the rows of one day may be scattered, and the tapped header's own text changes as well. One thing still has to be checked on a device: if loading more depends on scrolling, folding enough days to make the list shorter than the screen should still allow the next page to load.

A test should pin down that the count equals the loaded rows when nothing is folded, that folding a day with n requests lowers it by n - 1, and that a second tap restores the original order. It should also cover a page appended to a folded day, a refresh that keeps the fold, a day with one request whose header text is exactly its showTime, and a list where all days are folded yet the count stays above zero.

@@ -4,6 +4,8 @@
  * from the date part of its update time and flags only the first row with each showTime, so
  * onBindViewHolder shows the header on that row alone. dealTitleTime normalises dashed dates into
  * the header format and leaves already-formatted or malformed input as it is.
+ * Tapping the header of a day with several rows folds that day down to its first row, and tapping
+ * it again unfolds it. mlist holds every loaded row, visibleList only the rows left to show.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 付款申请列表
@@ -36,10 +40,20 @@
 
     private List<PayRequestListBean.DataDTO.RowsDTO> mlist = new ArrayList<>();
     /**
-     * Maps each header string to a 1-based index. It is rebuilt from scratch on every refreshDate,
-     * so it covers the whole accumulated list rather than only the latest page.
-     */
-    private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
+     * The rows of mlist that are currently shown, in the same order. The first row of each day is
+     * always among them, because it carries the day header.
+     */
+    private List<PayRequestListBean.DataDTO.RowsDTO> visibleList = new ArrayList<>();
+    /**
+     * Maps each header string to its number of loaded rows. It is rebuilt from scratch on every
+     * refreshDate, so it covers the whole accumulated list rather than only the latest page.
+     */
+    private HashMap<String, Integer> dayCountMap = new HashMap<>();
+    /**
+     * Header strings of the days the user has folded. A day stays in here even while none of its
+     * rows are loaded, since it may come back with a later page.
+     */
+    private Set<String> foldedDays = new HashSet<>();
 
     private Context context;
 
@@ -49,35 +63,71 @@
 
 
     /**
-     * Expects pageNum to start at 1 so that the computed index begins at 1 for the first page.
+     * Regroups the whole accumulated list on each call, so pageNum and pageSize do not affect the
+     * result. Days that are folded stay folded, both when a page is appended and on a refresh.
      */
     public void refreshDate(boolean isUpdate, List<PayRequestListBean.DataDTO.RowsDTO> list, int pageNum, int pageSize) {
         if (CollectionUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
-        monthFirstDayIndexMap = new HashMap<>();
+        dayCountMap = new HashMap<>();
         if (isUpdate) {
             mlist.clear();
         }
         mlist.addAll(list);
         // All rows are re-scanned, not just the new page, so a header stays on the first matching
         // row in list order even after more pages are appended. A later row with the same key that
-        // is not adjacent gets no header.
+        // is not adjacent gets no header, but it is counted and folded with its own day.
         for (int a = 0; a < mlist.size(); a++) {
             // Takes the text before the first space of updateTime as the date, then formats it for
             // the header.
             mlist.get(a).showTime = dealTitleTime(mlist.get(a).getUpdateTime().split(" ")[0]);
             String timeKey = mlist.get(a).showTime;
-            if (!monthFirstDayIndexMap.containsKey(timeKey)) {
-                // For example, with pageNum 2, pageSize 10 and a = 0, the stored index is (2-1)*10
-                // + 0 + 1 = 11.
-                monthFirstDayIndexMap.put(timeKey, (pageNum - 1) * pageSize + a + 1);
-                mlist.get(a).isFirstMonthData = true;
-            } else {
-                mlist.get(a).isFirstMonthData = false;
-            }
-        }
+            Integer count = dayCountMap.get(timeKey);
+            mlist.get(a).isFirstMonthData = count == null;
+            dayCountMap.put(timeKey, count == null ? 1 : count + 1);
+        }
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out every row of a folded day except its first one.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (PayRequestListBean.DataDTO.RowsDTO row : mlist) {
+            if (row.isFirstMonthData || !foldedDays.contains(row.showTime)) {
+                visibleList.add(row);
+            }
+        }
+    }
+
+    private void toggleDay(String day) {
+        // remove returns false when the day was not folded, so it gets folded now.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A day with a single row has nothing to hide.
+     */
+    private boolean canFold(String day) {
+        return dayCountMap.get(day) > 1;
+    }
+
+    private String headerText(String day) {
+        if (!canFold(day)) {
+            return day;
+        }
+        if (foldedDays.contains(day)) {
+            // The first row stays visible, so it is not part of the hidden number.
+            return day + " ▶ 已收起" + (dayCountMap.get(day) - 1) + "笔";
+        }
+        return day + " ▼";
     }
 
     private String dealTitleTime(String date) {
@@ -109,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        return visibleList.size();
     }
 
     @NonNull
@@ -121,11 +171,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final PayRequestListBean.DataDTO.RowsDTO dataBean = mlist.get(position);
+        final PayRequestListBean.DataDTO.RowsDTO dataBean = visibleList.get(position);
         if (holder instanceof RvViewHolder) {
             if (dataBean.isFirstMonthData) {
-                ((RvViewHolder) holder).tv_top_time.setText(dataBean.showTime);
+                ((RvViewHolder) holder).tv_top_time.setText(headerText(dataBean.showTime));
                 ((RvViewHolder) holder).tv_top_time.setVisibility(View.VISIBLE);
+                ((RvViewHolder) holder).tv_top_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(dataBean.showTime);
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable. Holders are
+                // reused, so this is set for every header.
+                ((RvViewHolder) holder).tv_top_time.setClickable(canFold(dataBean.showTime));
             } else {
                 ((RvViewHolder) holder).tv_top_time.setVisibility(View.GONE);
             }
